The QR code dialog decides what to show for each code type with chains of checks against PERSON_CODE and GROUP_CODE. The constructor has one chain to pick the tip text. setUserNameText repeats the same chain with two empty branches that do nothing. The window-width calculation also sits inline in the constructor, with the 78% figure buried in an expression.

Adding a third code type, or rewording a tip, currently means hunting through these chains. The type-specific text should live in one place, next to the type it belongs to. Behaviour must stay exactly as it is: the same tips, the same null handling and the same dialog width.

Right now the constructor does several jobs in a row. It inflates the layout, looks up the views and wires the save button. It then picks the tip text with an if/else-if on `cType`, calling `equals` on each constant so that a null `cType` falls through both branches. Last, it sizes the window to `(int)(screenWidth * 0.78)`. The mapping from code type to tip text is written as control flow rather than data. `setUserNameText` copies that control flow again, with one `if` on GROUP_CODE and one `else if` on PERSON_CODE, both with empty bodies. Those branches have no effect at all. They are leftover scaffolding, and they suggest a type-dependent behaviour that does not exist.

The real weakness is that the knowledge "what does each code type say under the code" is not attached to the type. The enum `CODE_TYPE` is a bare list of two names, and every consumer has to switch on it. A new type would need a new branch in the constructor. The dead chain in `setUserNameText` would tempt someone to add yet another branch there as well. The natural home for a per-constant string is the enum itself. So I give `CODE_TYPE` a final `tip` field, a constructor and a `getTip()` accessor. PERSON_CODE carries "扫一扫上面的二维码，加我为一览好友" and GROUP_CODE carries "扫一扫上面的二维码图片，加入该社群". These are the exact literals the constructor uses today, copied character for character.

With that in place, the tip selection shrinks to a small private `showTip()`. It sets `tvTip` from `cType.getTip()` only when `cType` is not null. That guard is the one piece of the old chain that carried meaning. The current comment explains that calling `equals` on the constant tolerates a null `cType` and leaves the layout's own tip text in place. A naive `cType.getTip()` would throw instead, so the null check is required to keep today's behaviour. I move the comment to the helper and reword it to match the new check.

I also considered a `switch` on `cType` in place of the if chain. It would read a little better, but it keeps the mapping in the dialog instead of in the type. A `switch` on a null enum also throws, so it would need the same guard anyway. A map from type to string would work too, but it adds a field and a lookup for what Java enums already give for free. Putting the field on the enum is the least machinery, and it keeps each constant and its text on one line.

I remove the empty chain in `setUserNameText` outright, leaving just `tvUserName.setText(text)`. I am not dropping working code for looking unused here. The branches have literally no statements, so nothing observable changes. What changes is that a reader no longer has to wonder whether the user name is treated differently per type.

The window sizing goes into a private `fitWidth(Context)` helper. The 0.78 factor becomes a named `WIDTH_RATIO` constant next to the other fields. I keep it a `double`, because the current expression multiplies an `int` by the double literal 0.78. A `float` constant could round differently for some screen widths and shift the dialog by a pixel. With a double the arithmetic is identical. The existing example still holds: for a 1080 px screen, 1080 × 0.78 is 842.4, and the cast gives 842. I keep the Chinese comments and the example comment inside the helper, so they still sit next to the lines they describe. The constructor then reads as a sequence: set the content view, look up the views, `showTip()`, `fitWidth(context)`.

Two inputs show the behaviour before and after. Constructing with PERSON_CODE today takes the `else if` branch and sets "扫一扫上面的二维码，加我为一览好友". Afterwards `cType` is non-null, `getTip()` returns the same literal, and `tvTip` shows the same text. Constructing with null today fails both `equals` calls and leaves the layout text. Afterwards the null check skips the `setText`, and the layout text again stays. GROUP_CODE behaves the same way with its own literal.

The public surface does not move. `CODE_TYPE` keeps its two constants in the same order, so ordinals and `values()` are unchanged, and `CODE_TYPE.PERSON_CODE` still compiles where it is referenced. The new enum constructor is implicitly private, and `getTip()` is an addition. The dialog constructor signature, `getCode`, `getAvatar`, `setUserNameText`, `setPositionText` and `onClick` keep their signatures and effects. The menu fragment builds the dialog with PERSON_CODE, sets the user name and position text, and loads images into `getCode()` and `getAvatar()`. All of that keeps compiling and behaving as before. The `context` field is still assigned even though the class uses `getContext()`. I leave it alone, because removing it is outside this task.

The file header still describes the dialog correctly: 78% of the screen wide, with the tip chosen by the CODE_TYPE passed in. Nothing there needs rewording. The only comment the change would falsify is the one about `equals` and null, and that one moves into `showTip()` in adjusted form.

A test should pin the mapping itself. It should check that `PERSON_CODE.getTip()` and `GROUP_CODE.getTip()` return exactly the two literals above. With a Robolectric-style dialog test, it should also check that `tvTip` shows those strings for each type and keeps the layout default for null. A width check on a known display width, such as 1080 giving 842, would guard against someone later changing `WIDTH_RATIO`.

@@ -28,6 +28,8 @@
 	private TextView tvPosition;
 	private CODE_TYPE cType;
 	private Context context;
+	// Share of the screen width the dialog takes.
+	private static final double WIDTH_RATIO = 0.78;
 	public MyCodeDialog(Context context, CODE_TYPE cType) {
 		super(context, R.style.MyDialog1);
 		this.cType = cType;
@@ -42,19 +44,24 @@
 		tvUserName = (TextView) findViewById(R.id.tvUserName);
 		tvPosition = (TextView) findViewById(R.id.tvPosition);
 
-		// Calling equals on the constant tolerates a null cType, which keeps the layout's own tip
-		// text.
-		if(CODE_TYPE.GROUP_CODE.equals(cType)) {
-			tvTip.setText("扫一扫上面的二维码图片，加入该社群");
-		} else if(CODE_TYPE.PERSON_CODE.equals(cType)){
-			tvTip.setText("扫一扫上面的二维码，加我为一览好友");
+		showTip();
+		fitWidth(context);
+	}
+
+	// A null cType sets nothing, which keeps the layout's own tip text.
+	private void showTip() {
+		if(cType != null) {
+			tvTip.setText(cType.getTip());
 		}
+	}
+
+	private void fitWidth(Context context) {
 		Window window = this.getWindow();
 		WindowManager.LayoutParams wl = window.getAttributes();
 		//先获取窗口的宽
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels; // 得到宽度
 		// For example, a 1080 px wide screen gives (int)(842.4) = 842 px.
-		wl.width = (int)(screenWidth * 0.78);
+		wl.width = (int)(screenWidth * WIDTH_RATIO);
 		window.setAttributes(wl);
 	}
 
@@ -79,11 +86,6 @@
 
 	public void setUserNameText(String text) {
 		tvUserName.setText(text);
-		if(CODE_TYPE.GROUP_CODE.equals(cType)) {
-
-		} else if(CODE_TYPE.PERSON_CODE.equals(cType)) {
-
-		}
 	}
 
 	public void setPositionText(String text) {
@@ -91,7 +93,18 @@
 	}
 
 	public enum CODE_TYPE {
-		PERSON_CODE,
-		GROUP_CODE
+		PERSON_CODE("扫一扫上面的二维码，加我为一览好友"),
+		GROUP_CODE("扫一扫上面的二维码图片，加入该社群");
+
+		private final String tip;
+
+		CODE_TYPE(String tip) {
+			this.tip = tip;
+		}
+
+		// Text shown under the code for this type.
+		public String getTip() {
+			return tip;
+		}
 	}
 }
